When the stand-in sites never load, the start command fails badly. It stops with a bare NullPointerException while walking the site list. If too few sites reach the main screen's switcher, it quietly selects the wrong entry and still saves a screenshot. It should stop right at the step that stalled, with a message saying what was expected. That way a wrong picture is never saved as if it were good.

The start command waits in two places for data from the stand-in server. First it polls the edit screen for up to 200 rounds of 25 ms until `list_site` has an adapter with at least one row. Later it polls the site switcher until it holds at least five entries. Neither loop checks how it ended. Both just fall through to the next step.

For the site list, that next step is a loop whose condition calls `list.getAdapter().getItemCount()`. If the list was never found, or never got an adapter, the command dies with a NullPointerException. The trace points at the click loop, not at the wait that ran out. If the adapter exists but stays empty, the click loop does nothing. Done then saves no sites, and the problem only shows up much later as a thin switcher. Inside the click loop, `findViewHolderForAdapterPosition(i)` can also return null, for example if the layout pass did not bind that row. Dereferencing `itemView` on it gives another anonymous NullPointerException.

The switcher case is quieter and worse. The selection is `switcher.getCount() - 4`, and the comment says the wait exists so this position is at least 1. Say the switcher only reaches four entries. Today the loop gives up after about five seconds, `setSelection(0)` runs, and position 0 is probably not a stand-in site. The screenshot and printed texts are still produced and look like a success. With three entries the position would be -1. With five it is 1, and with six it is 2, as the comment says.

I could lengthen the waits, but that only moves the point where the same silent failure happens. I could also skip the steps that have nothing to work on, but then a broken run would produce a misleading `main-screen.png`. Throwing an `AssertionError` right after each wait fits a test run by JUnit. The run fails, the server is still stopped by the existing `finally`, and the message names the stalled step. I do not need a new import for this. Nothing the successful path does changes. The same clicks run, the same selection is made, and the same file and texts come out.

After the first wait, I check the loop's own exit condition again. If the list is null, has no adapter, or has no rows, the command fails saying the site list showed no rows within about five seconds. In the click loop, I take the view holder into a local variable and fail with its position if it is null. After the second wait, if `switcher.getCount()` is still below 5, the command fails with the actual count. So a server that never answers now gives "no rows" instead of a NullPointerException, and a switcher stuck at four entries gives "has 4 entries" instead of a screenshot of the wrong site.

@@ -70,12 +70,21 @@
                 idle();
                 list = edit.findViewById(R.id.list_site);
             }
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                // Without rows there is nothing to choose and Done would store no sites; failing
+                // here names the step that stalled instead of a later, unrelated one.
+                throw new AssertionError("The edit screen's site list showed no rows within about five seconds");
+            }
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Measuring and laying out gives the list view holders for its rows, without which
                 // findViewHolderForAdapterPosition returns null.
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 1920);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    throw new AssertionError("Row " + i + " of the site list has no view after layout");
+                }
+                row.itemView.performClick();
             }
             shadowOf(edit).clickMenuItem(R.id.action_done);
             // Done starts SaveService intents that Robolectric only queues; running them stores
@@ -93,6 +102,12 @@
             for (int i = 0; i < 200 && switcher.getCount() < 5; i++) {
                 Thread.sleep(25);
                 idle();
+            }
+            if (switcher.getCount() < 5) {
+                // With fewer entries the position below would be 0 or less, which is no stand-in
+                // site; the screenshot would then show the wrong site as if all went well.
+                throw new AssertionError("The site switcher has " + switcher.getCount()
+                        + " entries after about five seconds; at least 5 are needed");
             }
             // Counts four back from the end: with six entries this selects position 2.
             switcher.setSelection(switcher.getCount() - 4);
